Event lists always open at the first item, so a long schedule that begins with finished games makes the user scroll to the relevant one. Let each screen choose which game its list opens at. Later refreshes must not move the list again, and screens that choose nothing should behave as today.

`showGames` assigns the incoming list to the adapter's `items` and stops there, so nothing positions the list after its content arrives. A subclass can override `showGames`, as `DayScheduleFragment` already does, but it would have to scroll the holder's `recyclerView` itself and remember whether it had done so. Both concerns belong in the base class, and only the choice of game differs per screen.

I therefore add an overridable `findStartPosition(games)` that returns an index and defaults to -1. A plain `Int` suits this better than a nullable one, because `indexOfFirst` already returns -1 when nothing matches, so an override can return its result directly. An extra parameter on `showGames` would be worse, since that method implements the view contract and the presenter would have to know about list positions. The "already opened" state goes into `ScheduleDayHolder`, because it describes one concrete view: a new holder starts at the chosen game again. That probably also overrides a scroll position restored after rotation, which I accept.

Take ten games where an override returns 6. Today the items are set and no scroll is requested. With the change, 6 lies in `games.indices`, so `openAt(6)` calls `scrollToPosition(6)`. If a refresh then yields 7, `openAt` returns early and the user's position is left alone. With the default -1, or with an empty list, the range check fails and `openAt` is never called. The one opening scroll therefore stays available for a later list that does contain a match.

A missing holder or adapter must still make the call do nothing, so both are checked before the items are set; otherwise the single scroll could be spent on a list that was never displayed. `scrollToPosition` only guarantees that the item becomes visible, not that it sits at the top edge, which is enough here. It still has to be checked that adapter positions match indices in `games`. Tests should pin down the default, the first scroll, the ignored second one, and an empty list followed by a filled one.

@@ -51,8 +51,20 @@
     override fun showGames(games: List<Any>) {
         // Replaces the adapter's whole item list; if there is no holder or no adapter, the call
         // does nothing.
-        viewHolder?.adapter?.items = games
+        val holder = viewHolder ?: return
+        val eventAdapter = holder.adapter ?: return
+        eventAdapter.items = games
+
+        val startPosition = findStartPosition(games)
+        if (startPosition in games.indices) {
+            holder.openAt(startPosition)
+        }
     }
+
+    /**
+     * Index in [games] of the item the list should open at, or -1 to leave the list where it is.
+     */
+    protected open fun findStartPosition(games: List<Any>): Int = -1
 
     class ScheduleDayHolder(
         view: View,
@@ -62,6 +74,18 @@
 
         val recyclerView: OmniRecyclerView
             get() = fragmentView.findViewById(R.id.recycler_view)
+
+        private var opened = false
+
+        /**
+         * Scrolls the item at [position] into view. Only the first call has an effect, so that
+         * refreshing the list does not move it away from where the user has scrolled.
+         */
+        fun openAt(position: Int) {
+            if (opened) return
+            opened = true
+            recyclerView.scrollToPosition(position)
+        }
 
         /**
          * Groups the no-data, progress and error areas of the layout into one delegate, which is
